Box meshes built from a size vector do not check that size at all. A negative component swaps the minimum and maximum corners on that axis. Each face then lands on the opposite side from the way its normal points, and the box comes out inside out. A NaN or infinite component silently fills the vertex buffer with unusable positions. The box should be built the same way whichever sign a component has. A non-finite size should fail right away with a clear message, not produce a broken mesh that is hard to trace.

Today `createBoxMesh` takes half of each component of `size` directly (`size.x * 0.5F` and so on). It then builds the minimum and maximum coordinates as `center - half` and `center + half`. The corner names and the face groupings rest on the assumption that `minX < maxX`, `minY < maxY` and `minZ < maxZ`. The "front" face uses the larger z with normal (0, 0, 1), the "left" face uses `minX` with normal (-1, 0, 0), and so on. Nothing enforces that assumption.

Take a size of (-2, 4, 6) around the default center, which I assume is the origin for this example. `halfX` becomes -1, so `minX` is 1 and `maxX` is -1. `bottomFrontLeft` then sits at x = 1. The face labelled "left", with normal (-1, 0, 0), is built at x = +1, and the "right" face ends up at x = -1. Every face's winding is also mirrored on that axis. With back-face culling the box is probably seen from the inside or not at all, and lighting uses normals that point into the box. Under the new lines the same input gives `halfX` = 1, and the mesh is identical to the one for (2, 4, 6): x runs from -1 to 1.

A non-finite component is worse. Take (NaN, 1, 1): every x coordinate becomes NaN, and all 24 vertices carry a NaN position. The bounds come from the shared `RenderableMesh.BOUNDS` constant, not from the size, so nothing downstream is likely to notice. The mesh is simply wrong, and the failure shows up far from where the bad size came in. An infinite component gives infinite coordinates in the same way. With the new code, (NaN, 1, 1) throws an `IllegalArgumentException` with the message "Box size x must be finite, got NaN".

I handle the two cases differently on purpose. A negative extent still describes a well-defined box, and its magnitude is the obvious meaning, so I use `Math.abs`. That also keeps any caller that happens to pass a signed vector working. The callers build boxes for frames and bars from vectors computed elsewhere, so refusing negatives outright seems harsher than needed. A NaN or infinite value has no sensible box, so the only honest response is to reject it. Clamping it to some size would hide the mistake.

The check lives in one small static helper, `halfExtent`, that returns half the magnitude of one component and names the axis in its error message. Calling it three times keeps the three `half` lines parallel to what they are now, and it avoids three copies of the same condition. The helper runs before any vertex is created and before `builder.build(engine, ...)` is reached. A rejected size therefore should not leave partially created engine buffers behind, assuming the `RenderableBuilder` constructor allocates nothing in the engine, which is probably the case since only `build` receives the engine.

Zero stays allowed. A box with a zero component collapses into a flat quad pair, which is a legitimate shape, and its vertices are still finite. Negative zero passes through `Math.abs` as 0. Very large but finite sizes also stay allowed. Their half may still be finite while `center + half` overflows to infinity, but that rests on the center as well as the size, and the center is a shared constant, so I leave it alone.

Beyond the computation, the comments must stay truthful. The file header describes what the box is built from, so it gains a sentence on how size components are treated. The public constructor gets a short Javadoc with the `@throws` clause, because callers now see a new exception there. The explanatory comment above the half-extent computation gets a line on why the magnitude is used. The corner and face comments stay correct, because after this change min is always at most max.

A test should pin down several cases. A size of (-2, 4, -6) should produce exactly the same vertex positions and normals as (2, 4, 6). A size with NaN in any one component, and one with positive or negative infinity, should each throw `IllegalArgumentException`, with the axis letter in the message. A size of (1, 0, 1) should still build without error.

@@ -3,7 +3,9 @@
  * mesh as its renderable. The public constructor first generates the mesh. It then hands the mesh
  * to the private constructor, which passes the engine, the mesh, a one-element material list and
  * one buffer description to the base class. The box has 24 vertices, four for each face, and every
- * face has its own normal and texture coordinates, so the faces shade flat.
+ * face has its own normal and texture coordinates, so the faces shade flat. A negative size
+ * component is used by its magnitude, so the box never turns inside out; a NaN or infinite
+ * component is rejected with an IllegalArgumentException before any vertex is built.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final RenderableMesh renderable;
 
+    /**
+     * Creates a box of the given size. Negative size components are used by their magnitude.
+     *
+     * @throws IllegalArgumentException if any component of {@code size} is NaN or infinite
+     */
     public ItemEntry(Engine engine, Vector3 size, MaterialInstance instance) {
         this(engine, createBoxMesh(engine, size), instance);
     }
@@ -39,9 +46,11 @@
         GrowableList vertexList = CollectionHelpers.newGrowableList();
         // Each corner lies half the size away from the center on every axis. Example: size (2, 4,
         // 6) around center (0, 0, 0) gives x from -1 to 1, y from -2 to 2 and z from -3 to 3.
-        float halfX = size.x * 0.5F;
-        float halfY = size.y * 0.5F;
-        float halfZ = size.z * 0.5F;
+        // A negative component counts by its magnitude, so (-2, 4, -6) gives the same box and the
+        // min corner always stays at or below the max corner on every axis.
+        float halfX = halfExtent(size.x, "x");
+        float halfY = halfExtent(size.y, "y");
+        float halfZ = halfExtent(size.z, "z");
         float minX = -halfX + center.x;
         float maxX = center.x + halfX;
         float minY = -halfY + center.y;
@@ -110,6 +119,16 @@
         return (RenderableMesh) builder.build(engine, new BufferTupleFactory(builder));
     }
 
+    // Returns half of one size component. A negative component is taken by its magnitude so the
+    // faces keep the side their normals point to. NaN or infinite components would put unusable
+    // positions into the vertex buffer, so they are rejected here.
+    private static float halfExtent(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Box size " + axis + " must be finite, got " + value);
+        }
+        return Math.abs(value) * 0.5F;
+    }
+
     @Override
     public final Mesh getRenderable() {
         return this.renderable;
